The JSON helpers fail on the placeholders the servers send when there is nothing to return. When a store or bank record is missing, the server can send an empty array where an object is expected. When a list is empty, it can send an empty object where an array is expected. Today every helper throws JsonSyntaxException on these, and each screen has to cope with a parse error that is really just "no data".

The helpers should read an empty array in place of an object as null, and an empty object in place of a list as an empty list. Genuinely malformed JSON must still fail as it does now.

Every bean helper in GsonHelper passes its string straight to gson.fromJson, with either the bean class or a TypeToken for lists. That works when the payload has the expected shape. It breaks on a habit common to loosely typed backends: an empty container stands in for "nothing", whatever type the field normally has. The callers cut sub-trees out of the response with calls like response.getJSONObject("data").get("am_store").toString() or get("bank_account").toString(). If the server sends an empty array for a store the account does not have, that toString() yields "[]". Gson asked for an AccountStoreBean then finds an array where it expects an object and throws JsonSyntaxException. The list case mirrors it: "{}" handed to toGoodBeanList throws because Gson expects an array.

Take two concrete inputs. Today toAccountStoreBean("[]") throws JsonSyntaxException, and toGoodBeanList("{}") throws as well. What I want is for the first to return null, which is already what the helpers give for a null or empty string, and for the second to return an empty list. Callers then get a value they already know how to handle rather than an exception that means nothing more than "empty".

I considered a few ways to do this. One is to catch JsonSyntaxException inside each helper and return null. I reject that because it would also swallow real corruption, such as truncated bodies or wrong field types deep inside a bean, and turn those silently into "no data". Another is to register a TypeAdapterFactory on the shared Gson. That reaches further than I want. It would change how nested fields inside every bean deserialize, and getGson() also serializes request bodies with toJson elsewhere in the program, so a custom factory there risks side effects I cannot bound. The placeholder problem lives at the top level of the string each helper receives, so the check belongs there. It also only triggers on one exact shape: the trimmed string starts and ends with the opposite bracket and has nothing but whitespace in between.

So I add two private generic helpers, one for single objects and one for lists, and route every public helper through them. The object path checks for an empty array and returns null, and otherwise calls gson.fromJson with the class as before. The list path checks for an empty object and returns a new ArrayList, and otherwise calls gson.fromJson with the TypeToken's Type as before. A third small predicate does the bracket check, given the open and close characters. Keeping the object and list paths separate matters. An empty array passed to a list helper is already valid and Gson turns it into an empty list, so only the mismatched placeholder needs special handling in each direction.

The list helper takes a java.lang.reflect.Type, which is what TypeToken.getType() returns. The anonymous TypeToken subclasses stay exactly where they are, so the element types are still kept and the lists still hold GoodBean, PayBean and ReceiveGoodBean objects rather than maps. The generic return type T is inferred from the class argument in the object helpers and from each public method's declared return type in the list helpers. That needs imports for java.lang.reflect.Type and java.util.ArrayList.

Edge cases. A null string is not a container, so the predicate returns false and Gson gets null and returns null as today. An empty string is shorter than two characters, so it also goes through to Gson unchanged. Whitespace inside or around the brackets, as in " [ ] ", still counts as empty because I trim both the whole string and the inner part. A non-empty array sent where an object is expected, such as "[1]", is not a placeholder. It still reaches Gson and still throws, which is the point: real mismatches stay visible. The literal "null", which org.json's NULL turns into through toString(), is not touched and still returns null through Gson.

Compatibility matters because many screens call these helpers. The public method names, parameter types and return types stay the same. For every input that parses today, the result is identical, because the new branch only fires on the two placeholder shapes and those currently throw. The only visible difference is that those two shapes now return null or an empty list instead of throwing. The screens that read ZjbAccountBean, OrderBean and the others probably already check for a null bean, since the helpers already return null for an empty string. Whether each one handles null gracefully still has to be checked, but it is no worse than the existing empty-string case.

The comments need updating. The file header says each method simply hands its string to Gson.fromJson, and the javadoc says every helper behaves exactly like Gson on null, empty and malformed input. Both become incomplete, so I extend them to describe the placeholder handling, and I say plainly that malformed JSON still throws.

A test should pin down several things. toAccountStoreBean("[]") and toZjbAccountBean(" [ ] ") return null. toGoodBeanList("{}") returns an empty, non-null list. toGoodBeanList("[]") still returns an empty list. toAccountStoreBean("[1]") and toGoodBeanList("{\"a\":1}") still throw JsonSyntaxException. A normal object payload still round-trips with its @SerializedName fields filled in. A null argument still gives null from both kinds of helper.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared Gson and one method per bean type. Each method hands a JSON string to
  * Gson.fromJson, together with the bean's class or, for lists, a TypeToken. The JSON keys match
- * the beans' @SerializedName names.
+ * the beans' @SerializedName names. An empty array sent where an object is expected, or an empty
+ * object sent where a list is expected, is read as "nothing" instead of failing.
  */
 package com.shop.market.base.util;
 
@@ -19,6 +20,8 @@
 import com.shop.market.bean.jsonbean.ZjbBudgetBean;
 import com.shop.market.bean.jsonbean.ZjbBudgetDetailBean;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,51 +43,87 @@
 
     /**
      * Gson returns null for a null or empty string and throws JsonSyntaxException on malformed
-     * JSON, and every helper here does the same.
+     * JSON, and every helper here does the same. The servers may also send [] for a missing
+     * object and {} for an empty list: the object helpers return null for [], and the list
+     * helpers return an empty list for {}.
      */
     public static ConfigBean toConfigBean(String json) {
-        return gson.fromJson(json, ConfigBean.class);
+        return toObject(json, ConfigBean.class);
     }
 
     public static AccountBean toAccountBean(String json) {
-        return gson.fromJson(json, AccountBean.class);
+        return toObject(json, AccountBean.class);
     }
 
     public static AccountStoreBean toAccountStoreBean(String json) {
-        return gson.fromJson(json, AccountStoreBean.class);
+        return toObject(json, AccountStoreBean.class);
     }
 
     public static AccountBankBean toAccountBankBean(String json) {
-        return gson.fromJson(json, AccountBankBean.class);
+        return toObject(json, AccountBankBean.class);
     }
 
     public static List<GoodBean> toGoodBeanList(String json) {
         // The anonymous TypeToken subclass keeps the element type, which List.class alone would
         // lose, so the list holds GoodBean objects rather than maps.
-        return gson.fromJson(json, new TypeToken<List<GoodBean>>() {}.getType());
+        return toList(json, new TypeToken<List<GoodBean>>() {}.getType());
     }
 
     public static List<PayBean> toPayBeanList(String json) {
-        return gson.fromJson(json, new TypeToken<List<PayBean>>() {}.getType());
+        return toList(json, new TypeToken<List<PayBean>>() {}.getType());
     }
 
     public static OrderBean toOrderBean(String json) {
-        return gson.fromJson(json, OrderBean.class);
+        return toObject(json, OrderBean.class);
     }
 
     public static List<ReceiveGoodBean> toReceiveGoodBeanList(String json) {
-        return gson.fromJson(json, new TypeToken<List<ReceiveGoodBean>>() {}.getType());
+        return toList(json, new TypeToken<List<ReceiveGoodBean>>() {}.getType());
     }
 
     public static ZjbAccountBean toZjbAccountBean(String json) {
-        return gson.fromJson(json, ZjbAccountBean.class);
+        return toObject(json, ZjbAccountBean.class);
     }
 
     public static ZjbBudgetBean toZjbBudgetBean(String json) {
-        return gson.fromJson(json, ZjbBudgetBean.class);
+        return toObject(json, ZjbBudgetBean.class);
     }
 
     public static ZjbBudgetDetailBean toZjbBudgetDetailBean(String json) {
-        return gson.fromJson(json, ZjbBudgetDetailBean.class);
+        return toObject(json, ZjbBudgetDetailBean.class);
+    }
+
+    /**
+     * Reads one bean, treating an empty array placeholder as "no object".
+     */
+    private static <T> T toObject(String json, Class<T> type) {
+        if (isEmptyContainer(json, '[', ']')) {
+            return null;
+        }
+        return gson.fromJson(json, type);
+    }
+
+    /**
+     * Reads a bean list, treating an empty object placeholder as an empty list.
+     */
+    private static <T> List<T> toList(String json, Type type) {
+        if (isEmptyContainer(json, '{', '}')) {
+            return new ArrayList<T>();
+        }
+        return gson.fromJson(json, type);
+    }
+
+    /**
+     * True only for the given brackets with nothing but whitespace between them.
+     */
+    private static boolean isEmptyContainer(String json, char open, char close) {
+        if (json == null) {
+            return false;
+        }
+        String trimmed = json.trim();
+        return trimmed.length() >= 2
+                && trimmed.charAt(0) == open
+                && trimmed.charAt(trimmed.length() - 1) == close
+                && trimmed.substring(1, trimmed.length() - 1).trim().isEmpty();
     }
 }
